The shop menu rebuilds everything on every bind. Each time the holder is bound, even with the same entries, it throws away all rows and cells, inflates a fresh cell layout for every entry and creates a new click listener for each one. Scrolling the menu out of view and back therefore repeats all of that work each time. The holder should keep the rows and cells it has already built and refill them on the next bind, only creating more when there are more entries than before. The layout, the five-per-row grouping and the click targets must stay exactly as they are.

Today onBindData starts by calling ll_Menu.removeAllViews() and viewList.clear(). It then walks the entries with two counters, i and j. When j is 0 it creates a new horizontal LinearLayout row. For every entry it inflates item_children_shop_menu_layout with a null parent, looks up the name and picture views, tags the cell with its entity and fills it. It also builds a brand-new anonymous View.OnClickListener, adds the cell to the row with a one-fifth width, and appends it to viewList. After the fifth cell in a row it resets j to -1 so the loop's j++ brings it back to 0.

The comment above the clearing says why it exists: a recycled holder would otherwise append duplicate rows. That solves duplication by discarding everything. The viewList field is filled on each bind and emptied on the next one, but nothing reads it back, so every view the holder built before is garbage at the next bind.

This holder sits in a RecyclerView. The presenter binds it through mRecyclerView.getAdapter().bindHolder(new ChildrenShopFragmentTop2Holder()), so the same ViewHolder instance can be bound many times while the user scrolls. With 12 menu entries, the first bind inflates 12 cells, creates 3 rows and allocates 12 listeners. Scrolling away and back with the same 12 entries inflates another 12 cells, creates 3 more rows and allocates 12 more listeners, while the previous 15 views are dropped. Inflation is the expensive part of this, and it happens on the main thread during scrolling.

What I want is for viewList to become a pool. The cells already inflated are kept across binds. A bind reuses them by index, and only entries beyond the pool's size inflate a new cell. Rows get the same treatment in a second pool, rowList. A row is only a horizontal LinearLayout, but creating and discarding it each bind is the same waste, and reusing rows by index keeps the grouping logic simple.

Before rebuilding, every reused cell has to leave its old row, because a view with a parent cannot be added elsewhere. A small detachCells method does this. It calls removeAllViews on each pooled row and then on ll_Menu, which leaves all pooled views parentless but still referenced. The bind then attaches rows to ll_Menu as groups start and adds cells into them with fresh LayoutParams. Passing params to addView replaces whatever params a reused cell had, so width and height come out the same as before. The one-fifth width still comes from YScreenUtils.getScreenWidth(mContext) divided by the column count, so a 1080 px screen still gives 216 px cells.

The per-cell anonymous listener is the other half of the rebuild cost, and it blocks reuse. Keeping it means setting a new listener on every reused cell. The old listener already ignores its captured variables and reads the entity from v.getTag(). The loop variable menu is shadowed inside onClick. So one listener, created in the constructor and set once when a cell is first inflated, behaves identically for every cell, as long as each bind sets the tag to the current entity. The tag is already set on every bind, so reused cells are covered. The listener calls a method that keeps the existing try/catch that swallows everything, parses getKey_id() with NumberUtils.getIntFromString(..., 1), and starts the chosen activity with the same "id" and "title" extras.

With the listener moved out of the loop, the five copies of the same startActivity call are awkward to carry along unchanged. I fold them into getTargetActivity. It keeps the switch on type - 1 with the same case grouping: 0 to 3 give ShopListType1Activity, 4 gives ShopIntegralStoreActivity, 5 to 7 give ShopListType2Activity, 8 gives ShopListType3Activity, 9 gives InstitutionActivity, and the default returns null. The caller starts an activity only for a non-null class. So a key id of "11" or "0" still opens nothing, and an unparseable key id still falls back to 1 and opens ShopListType1Activity. The mapping comment moves with the switch so it stays next to the code it describes.

I replace the i/j counter pair with plain index arithmetic. Entry i belongs to row i / COLUMN_COUNT, and a row is fetched and attached when i % COLUMN_COUNT is 0. That maps directly onto indexing the row pool. It also drops the j = -1 trick, which needed a comment to explain. The number five gets a name in the outer class, as a private static final int. A non-static inner class can hold a compile-time constant, but the outer class is the plainer place for it. The grouping is unchanged: 12 entries give rows at i = 0, 5 and 10, holding 5, 5 and 2 cells, exactly as the j logic produced.

An example with changing sizes shows the pools at work. The first bind has 12 entries, so 12 cells are inflated and 3 rows created. A later bind with 7 entries detaches everything, attaches rows 0 and 1, and refills cells 0 to 6 with the new entities and tags. Cells 7 to 11 and row 2 stay in the pools, detached and unreachable by taps, and no inflation happens. A bind back to 12 entries reuses all 12 cells and 3 rows. Only a bind with, say, 14 entries inflates something: exactly two cells, indexes 12 and 13. The old code would inflate 7, 12 and 14 cells for those same three binds.

The early return on empty data stays as it is. An empty list still leaves the previous menu on screen, as it does today, because detaching only starts after both isEmpty checks. Pooled cells keep their last entity in their tag while detached. That is harmless because they are not in the hierarchy, and the next bind that uses them overwrites the tag first. The image is reloaded for every reused cell through X.image().loadCenterImage. I expect the image loader to replace the earlier request on the same ImageView, as such loaders usually do, but that still has to be checked against how X.image() is implemented.

Cells are still inflated with a null parent and sized only through the explicit LayoutParams. Their height is still MATCH_PARENT inside the row. The holder's own empty onClick is untouched, because nothing about it changes. No imports change: LayoutInflater and Intent are still used, now inside the helper methods, and Class<?> needs none.

The comments have to follow the code. The file header says every bind clears the container and inflates one cell per entry; it should say rows and cells are detached and refilled. The viewList doc and the clearing comment go from "cleared together with the container" to describing the pool. The tag comment should say the shared listener depends on the tag being refreshed on every bind.

A test should pin down three things. Binding 12 entries twice leaves ll_Menu with 3 rows holding 5, 5 and 2 cells, and the second bind returns the very same cell instances. Binding 12 and then 7 shows 2 rows with 5 and 2 cells whose tags are the new entities. Clicking a reused cell opens the activity chosen by its new key id, with the new id and title as extras, while a key id of "11" starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop menu at runtime with rows of five cells, each cell one fifth of the screen wide.
- * Every bind clears the container, then inflates one cell per entry and adds a new horizontal row
- * for each group of five. Each cell keeps its entity as its view tag. A click parses the entity's
- * key id to choose which activity to open, passing the id and the type name.
+ * Every bind detaches the rows and cells of the last bind, then refills them in order, inflating a
+ * cell or creating a row only when there are more entries than before. Each cell keeps its entity
+ * as its view tag, and one listener shared by all cells parses the entity's key id to choose which
+ * activity to open, passing the id and the type name.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -37,6 +38,11 @@
  */
 public class ChildrenShopFragmentTop2Holder extends IViewHolder {
 
+    /**
+     * Cells per menu row.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -55,13 +61,29 @@
          */
         private List<ChildrenShopListEntity> listMenu;
         /**
-         * Cells built on the last bind; cleared together with the container.
+         * Cells inflated so far. The first listMenu.size() sit in the rows; the rest wait, detached,
+         * for a later bind with more entries.
          */
         private List<View> viewList;
+        /**
+         * Rows created so far, reused in order on each bind.
+         */
+        private List<LinearLayout> rowList;
+        /**
+         * One listener for every cell; it reads the entity from the clicked cell's tag.
+         */
+        private View.OnClickListener menuClickListener;
 
         public ViewHolder(View root, RecyclerView.Adapter adapter) {
             super(root, adapter);
             viewList = new ArrayList<View>();
+            rowList = new ArrayList<LinearLayout>();
+            menuClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(v);
+                }
+            };
         }
 
         @Override
@@ -81,80 +103,117 @@
             if (EmptyUtils.isEmpty(listMenu)) {
                 return;
             }
-            // Clearing is required because a recycled holder would otherwise append duplicate rows
-            // on each rebind.
-            ll_Menu.removeAllViews();
-            viewList.clear();
+            // Rows and cells from the last bind are detached but kept, so a recycled holder neither
+            // appends duplicate rows nor inflates every cell again on each rebind.
+            detachCells();
             LinearLayout layout = null;
             // Despite the name, this is the width of one cell. For example, 1080 / 5 = 216px.
-            int screenWidth = YScreenUtils.getScreenWidth(mContext) / 5;
-            // j is the index within the current row, and a new row is created whenever it is 0.
-            // For example, 12 entries give rows of 5, 5 and 2.
-            for (int i = 0, j = 0; i < listMenu.size(); i++, j++) {
+            int screenWidth = YScreenUtils.getScreenWidth(mContext) / COLUMN_COUNT;
+            // Entry i goes to row i / COLUMN_COUNT, and a row is attached whenever i starts a new
+            // group. For example, 12 entries give rows of 5, 5 and 2.
+            for (int i = 0; i < listMenu.size(); i++) {
                 final ChildrenShopListEntity menu = listMenu.get(i);
-                if (j == 0) {
-                    layout = new LinearLayout(mContext);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                if (i % COLUMN_COUNT == 0) {
+                    layout = obtainRow(i / COLUMN_COUNT);
                     ll_Menu.addView(layout);
                 }
-                // The cell is inflated without a parent, so the explicit params below decide its
-                // size in the row.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_children_shop_menu_layout, null);
+                // A cell from an earlier bind is reused; a missing one is inflated without a parent,
+                // so the explicit params below decide its size in the row.
+                View view = obtainCell(i);
                 TextView tvMenuName = (TextView) view.findViewById(R.id.tv_menu_name);
                 ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-                // The listener reads the entity back from the tag, not from the loop variable.
+                // The shared listener reads the entity back from the tag, so a reused cell must get
+                // its new entity here on every bind.
                 view.setTag(menu);
                 tvMenuName.setText(menu.getType_name());
                 X.image().loadCenterImage(mContext, menu.getImg(), ivPic);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception while reading the tag or starting the activity is
-                        // swallowed, so the tap does nothing.
-                        try {
-                            final ChildrenShopListEntity menu = (ChildrenShopListEntity) v.getTag();
-                            // The switch on type − 1 maps key ids as follows: 1–4 open
-                            // ShopListType1Activity, 5 opens ShopIntegralStoreActivity, 6–8 open
-                            // ShopListType2Activity, 9 opens ShopListType3Activity and 10 opens
-                            // InstitutionActivity. Any other value opens nothing.
-                            int type = NumberUtils.getIntFromString(menu.getKey_id(), 1);
-                            switch (type - 1) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    mContext.startActivity(new Intent(mContext, ShopListType1Activity.class).putExtra("id", menu.getKey_id()).putExtra("title", menu.getType_name()));
-                                    break;
-                                case 4:
-                                    mContext.startActivity(new Intent(mContext, ShopIntegralStoreActivity.class).putExtra("id", menu.getKey_id()).putExtra("title", menu.getType_name()));
-                                    break;
-                                case 5:
-                                case 6:
-                                case 7:
-                                    mContext.startActivity(new Intent(mContext, ShopListType2Activity.class).putExtra("id", menu.getKey_id()).putExtra("title", menu.getType_name()));
-                                    break;
-                                case 8:
-                                    mContext.startActivity(new Intent(mContext, ShopListType3Activity.class).putExtra("id", menu.getKey_id()).putExtra("title", menu.getType_name()));
-                                    break;
-                                case 9:
-                                    mContext.startActivity(new Intent(mContext, InstitutionActivity.class).putExtra("id", menu.getKey_id()).putExtra("title", menu.getType_name()));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
                 // Height stays MATCH_PARENT, and the width is replaced next by the fixed one-fifth
                 // cell width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.width = screenWidth;
                 layout.addView(view, params);
-                viewList.add(view);
-                // Setting j to −1 makes the loop's j++ bring it back to 0, which starts a new row
-                // after every fifth cell.
-                if (j == 4) {
-                    j = -1;
+            }
+        }
+
+        /**
+         * Detaches every row from the container and every cell from its row. Both stay in rowList
+         * and viewList for the next bind.
+         */
+        private void detachCells() {
+            for (LinearLayout row : rowList) {
+                row.removeAllViews();
+            }
+            ll_Menu.removeAllViews();
+        }
+
+        /**
+         * Returns the row at the given index, creating it only if no earlier bind needed that many.
+         */
+        private LinearLayout obtainRow(int index) {
+            if (index < rowList.size()) {
+                return rowList.get(index);
+            }
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            rowList.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the cell at the given index, inflating it only if no earlier bind needed that
+         * many. A new cell gets the shared click listener once.
+         */
+        private View obtainCell(int index) {
+            if (index < viewList.size()) {
+                return viewList.get(index);
+            }
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_children_shop_menu_layout, null);
+            view.setOnClickListener(menuClickListener);
+            viewList.add(view);
+            return view;
+        }
+
+        /**
+         * Opens the activity chosen by the clicked cell's entity.
+         */
+        private void openMenu(View v) {
+            // Any exception while reading the tag or starting the activity is swallowed, so the
+            // tap does nothing.
+            try {
+                ChildrenShopListEntity menu = (ChildrenShopListEntity) v.getTag();
+                int type = NumberUtils.getIntFromString(menu.getKey_id(), 1);
+                Class<?> target = getTargetActivity(type);
+                if (target != null) {
+                    mContext.startActivity(new Intent(mContext, target).putExtra("id", menu.getKey_id()).putExtra("title", menu.getType_name()));
                 }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * The switch on type − 1 maps key ids as follows: 1–4 open ShopListType1Activity, 5 opens
+         * ShopIntegralStoreActivity, 6–8 open ShopListType2Activity, 9 opens ShopListType3Activity
+         * and 10 opens InstitutionActivity. Any other value gives null and opens nothing.
+         */
+        private Class<?> getTargetActivity(int type) {
+            switch (type - 1) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    return ShopListType1Activity.class;
+                case 4:
+                    return ShopIntegralStoreActivity.class;
+                case 5:
+                case 6:
+                case 7:
+                    return ShopListType2Activity.class;
+                case 8:
+                    return ShopListType3Activity.class;
+                case 9:
+                    return InstitutionActivity.class;
+                default:
+                    return null;
             }
         }
 
